On standard cards the free-tag text ignores the player's language, so longer translations stay at the default size even though non-standard cards already shrink them. Size the tags by language on all three buttons for both card types. A null language code should leave sizes alone.

setUpConsumableUi already knows that translated free tags need smaller text: codes starting with "fr" get 9sp, other codes not starting with "en" get 10sp, and English keeps the laid-out size. That choice sits inside the non-standard branch, so a standard card never reaches it. Both match scenes pass true together with the player's locale, so the locale they supply has no effect on text size today. Standard cards also keep the right-answer button, so three tags share the row there, and each probably has less width than on a card with two.

I want the sizing to follow the branch rather than live in it, so one rule serves both card types. Copying the condition into the standard branch would leave two sets of numbers to keep in step. The right-answer tag has to join the other two, otherwise a French standard card would show two tags at 9sp and a third at its laid-out size. On non-standard cards that button is GONE, so resizing its text there shows nothing. Margins, backgrounds and the hiding of the button stay as they are.

The delicate point is null. With true, a null code is harmless today because nothing in the shared path reads it; once the sizing runs for every card, startsWith would throw. I therefore skip sizing when the code is null. This also means a non-standard card given null keeps its laid-out sizes instead of throwing, which is a visible but benign difference. As before, a later call with an English code does not restore a size set by an earlier one.

For example, true with "fr" changes no text size now and will set 9sp on all three tags; true with "de" goes from no change to 10sp. False with "fr" still gives 9sp on the fifty-fifty and two-picks tags. A test should pin those cases, plus "en" and null leaving sizes untouched for both card types. How 9sp and 10sp look on the right-answer tag still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows three consumable buttons (fifty-fifty, two picks, right answer) together with a gem
  * balance, and reports taps to a listener as a fixed string key per button. Every constructor
  * inflates the layout into this view and looks up all child views, so the fields are ready before
- * any public method runs. setUpConsumableUi sets margins and backgrounds and, for non-standard
- * cards, hides the right-answer button. setUpConsumableGemsView then writes the gem total and, for
+ * any public method runs. setUpConsumableUi sets margins and backgrounds, sizes the free tags by
+ * language and, for non-standard cards, hides the right-answer button. setUpConsumableGemsView then
+ * writes the gem total and, for
  * each button, either a gem cost or a translated free tag taken from its ConsumableConfig. Both
  * methods set button backgrounds, so whichever runs later decides the final background.
  */
@@ -217,20 +218,15 @@
 
             twoPicksConsumable.setLayoutParams(buttonParams);
             twoPicksConsumable.setBackgroundResource(R.drawable.rounded_background_white_low_radius);
-
-            // Free-tag text keeps its laid-out size for codes starting with "en"; codes starting
-            // with "fr" get 9sp and every other code 10sp. languageCode must not be null here,
-            // because startsWith is called on it. This sizing applies only to the two buttons
-            // shown on non-standard cards.
-            if (!languageCode.startsWith("en")) {
-                if (languageCode.startsWith("fr")) {
-                    fiftyFiftyFreeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                    twoPicksFreeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                } else {
-                    fiftyFiftyFreeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    twoPicksFreeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                }
-            }
+        }
+
+        // Free-tag text keeps its laid-out size for a null code and for codes starting with "en";
+        // codes starting with "fr" get 9sp and every other code 10sp, on either card type.
+        if (languageCode != null && !languageCode.startsWith("en")) {
+            int freeTagTextSize = languageCode.startsWith("fr") ? 9 : 10;
+            fiftyFiftyFreeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, freeTagTextSize);
+            twoPicksFreeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, freeTagTextSize);
+            rightAnswerFreeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, freeTagTextSize);
         }
     }
 
